The phone cooler tile on the home screen always shows the device temperature in Celsius, even to people in the United States and other places where Fahrenheit is the everyday unit. Show the reading in the unit the user's locale expects, and respect a temperature unit set explicitly in the locale. Users in Celsius regions should see exactly what they see today.

The cooler tile's subtitle is built in setItemList by joining the phone_temperature string, AppCoolerConstants.deviceTemperature and the literal " °C". Nothing in that expression looks at the locale, so a stored value of 36 ends in "36 °C" for everyone. A user in the United States has to convert the number before knowing whether the phone is warm, which weakens the one tile that shows a live reading.

I want to convert only at the point of display. The stored deviceTemperature should stay in Celsius, because other screens probably read it too, and changing its unit would alter them silently. Putting the unit into a string resource per region would not be enough either, since the number itself has to change along with the label. So the tile gets its value and unit from a small private function, and a second one decides whether the locale calls for Fahrenheit. The tile is still built in the same place, with the same icon and position.

For the decision, the region alone is a good default but not the whole answer. A locale can carry a Unicode "mu" extension that names the preferred temperature unit, so someone in the United States can ask for Celsius and someone in Germany can ask for Fahrenheit. I check that first: "celsius" and "fahrenhe" settle the matter, the latter being the standard's shortened spelling. Anything else, including no extension at all, falls back to a short set of country codes. A locale with a language but no country has an empty country code, so it stays on Celsius.

I cannot tell from the subtitle expression whether deviceTemperature is a number or a string, so I turn it into text and parse that with toDoubleOrNull. If the text is not a number, the function returns it followed by " °C", just as the concatenation does today, rather than throwing while the home screen resumes. Celsius output also uses the stored text untouched, so its digits and decimals do not shift. Fahrenheit is formatted to one decimal, because rounding to whole degrees would blur small changes. With 36 stored, an en-US locale goes from "36 °C" to "96.8 °F", while de-DE keeps "36 °C". With 40 stored, en-US gets "104.0 °F".

The comment above the tile promises "36 °C" for a stored 36, so it has to mention the locale as well. A test should pin down 36 under en-US and de-DE, then en-US with the "mu" extension set to celsius and de-DE with it set to fahrenhe, and finally a non-numeric stored value under en-US, which should keep the " °C" suffix. Any other screen that prints the temperature probably still uses Celsius, and it is worth checking whether it should follow later.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 class HomeCleanerFragment : Fragment() {
 
@@ -142,8 +144,8 @@
         mItemList.add(GridMainModel(resources.getString(R.string.appBooster), resources.getString(R.string.tool5), R.drawable.app_booster, 1))
         mItemList.add(GridMainModel(resources.getString(R.string.battery_saver), resources.getString(R.string.saveBattery), R.drawable.icon_battery_charge, 2))
         // The temperature is read on each resume. A stored value of 36 gives a subtitle of the
-        // phone_temperature text followed by "36 °C".
-        mItemList.add(GridMainModel(resources.getString(R.string.phone_cooler), resources.getString(R.string.phone_temperature) + " " + AppCoolerConstants.deviceTemperature + " °C", R.drawable.icon_cooler, 3))
+        // phone_temperature text followed by "36 °C", or by "96.8 °F" in a Fahrenheit locale.
+        mItemList.add(GridMainModel(resources.getString(R.string.phone_cooler), resources.getString(R.string.phone_temperature) + " " + getTemperatureText(), R.drawable.icon_cooler, 3))
 
 
             // Assigning the adapter again on each resume makes the grid bind afresh from the
@@ -164,7 +166,33 @@
 
 
 
+    /**
+     * The stored temperature is in Celsius and is converted only for display. A value that is not
+     * a number is shown as it stands, with the Celsius unit.
+     */
+    private fun getTemperatureText(): String {
+        val locale = Locale.getDefault()
+        val storedText = "${AppCoolerConstants.deviceTemperature}"
+        val celsius = storedText.toDoubleOrNull()
+        if (celsius == null || !usesFahrenheit(locale)) {
+            return "$storedText °C"
+        }
+        return String.format(locale, "%.1f °F", celsius * 9 / 5 + 32)
+    }
+
+    /**
+     * A temperature unit set in the locale itself (Unicode extension "mu") wins over the region.
+     */
+    private fun usesFahrenheit(locale: Locale): Boolean {
+        return when (locale.getUnicodeLocaleType("mu")) {
+            "celsius" -> false
+            "fahrenhe" -> true
+            else -> locale.country in FAHRENHEIT_COUNTRIES
+        }
+    }
+
     companion object{
         private const val TAG = "HomeCleanerFrag"
+        private val FAHRENHEIT_COUNTRIES = setOf("US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW")
     }
 }
